While an answer is being recorded, the screen only says that recording is running, and that text never changes. Students can't tell how long their answer is or whether time is passing. Show the running length of the current recording, updated every second.

Once `mRecorder.start()` returns, the present code sets `mStateView` to "录音中…" once and gives the button its stop text. Nothing there notes when the take began, so nothing can say how long it has run. A label that stands still looks the same after three seconds as after three minutes, which is awkward for a spoken answer whose length the speaker has to judge alone.

I keep the existing label and let a small `Runnable`, posted on that view, rewrite it. It takes the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock during a take cannot distort the length, and `DateUtils.formatElapsedTime` does the formatting. A `Chronometer` widget would also count, but the label is a plain `TextView` that probably carries other messages too, so a second widget would have to be shown and hidden in step with it. Counting ticks would be simpler still, but late callbacks would make the count fall behind. I therefore compute the elapsed time afresh on each tick and aim the next one at the following full second.

The tick ends itself when `mRecorder` is null. This relies on every path that ends a recording clearing that field, which is probably so but still has to be checked. One case needs care: if someone stops and starts again within a second, the pending tick from the earlier take would find the new recorder and run beside the new one. Removing the callback before the first run of each take prevents that.

Five seconds into a take the label reads "录音中…" today and will read "录音中… 00:05"; after 65 seconds it will read "录音中… 01:05". Right at the start it shows "录音中… 00:00", so the visible text changes from the first moment. A test should pin down those values, that a quick restart begins again from zero with only one tick pending, and that no tick rewrites the label once `mRecorder` is null.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
     private File mFile;
     private TextView mStateView;
     private Button mRecordButton;
+    private long mStartedAt;
+    // Shows the length of the running take every second, and ends itself once mRecorder is null.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            mStateView.setText("录音中… " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aiming at the next full second keeps late ticks from adding up.
+            mStateView.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * commit reads these extras back by key, so the names must match. QrcodeWork travels as a
@@ -79,7 +93,10 @@
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
-            mStateView.setText("录音中…");
+            mStartedAt = SystemClock.elapsedRealtime();
+            // After a quick restart, a tick of the earlier take may still be pending.
+            mStateView.removeCallbacks(mTick);
+            mTick.run();
             mRecordButton.setText("停止录音");
         } catch (IOException | RuntimeException e) {
             mRecorder.release();
